The subject list always shows every entry it holds. A reader who wants only the subjects about one topic has to scroll the whole list, and the screen has no way to narrow it. The list should be able to show only the subjects whose title or description contains a keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every entry back without reloading anything. Loading a new list, appending a page, removing a row and showing the first-row ad must keep working on the rows the user actually sees.

The adapter keeps one list, `subjects`, and everything reads from it directly. `getCount` returns its size, `getItem` indexes into it with a bounds check, and `getView` takes `subjects.get(position)` for the row. The three mutators all change that one list and then notify: `refresh(List)` clears and copies, `add` appends, and `remove` deletes by index. Nothing sits between the stored entries and the rows on screen, so there is no way to show fewer rows than the adapter holds.

A keyword filter belongs in this class rather than in the screen that owns it. The listener that drives this adapter calls `refresh(list)` when a fresh page arrives and `add(list)` when more arrive. If the filtering happened before those calls, every later `add` would have to be filtered by the caller too. The entries it discarded would also be lost, so clearing the filter would need a reload. Keeping the full list in the adapter and deriving the visible rows from it avoids both problems.

My plan is a second list, `visibleSubjects`, that holds the entries of `subjects` passing the filter, in their original order. The filter keyword itself is stored trimmed and lower-cased, or as null when nothing is set. `getCount`, `getItem` and `getView` switch to the visible list, so row positions, the bounds check in `getItem` and the ad row at position 0 all refer to what the user sees. `subjects` stays the full store, and `getSubjects` keeps returning it unchanged. That matters because its documented contract is that changes made through it show after a refresh call.

That contract decides where the filter is applied. The simplest consistent choice is to rebuild `visibleSubjects` inside `refresh()` itself, just before `notifyDataSetChanged`. Any path that ends in `refresh()` then picks up both new entries and changed ones: `add`, `remove`, the new filter setter, and an outside caller who edited the list from `getSubjects`. `refresh(List)` currently calls `notifyDataSetChanged` directly. It has to go through `refresh()` instead, or a freshly loaded page would still show the old visible rows.

An alternative is to filter incrementally, for example applying the filter only to the appended entries in `add`. It saves a pass over the list, but it breaks the moment someone mutates through `getSubjects`, and it duplicates the matching logic in three places. A full rebuild is a single linear pass over a page of news subjects, which is cheap.

One consequence is that `photoCallback` calls `refresh()` whenever an image finishes loading, so each arriving bitmap now also rebuilds the visible list. That is the same linear pass, and it yields the same rows unless the data changed. I leave the callback as it is rather than giving it a separate path. `refreshAd` and `hideAd` still notify directly, which is fine because the ad does not affect which entries match.

Matching checks the title and the description. Both are already what the row displays, and both pass through `TextUtils.isEmpty` or `setText` in `getView`. I therefore treat them as character sequences: I take `toString()`, lower-case with `Locale.getDefault()` and test `contains` against the stored keyword. Lower-casing both sides with the same locale keeps the comparison consistent. A null or empty field simply does not match. A subject with no description can still match on its title, which fits how `getView` hides an empty description rather than failing on it.

The setter trims the keyword first, then treats a null, empty or all-blank result as "no filter". That way a search box with a stray space does not hide every row. The stored form is what a getter returns, so a screen can restore its search field or tell whether a filter is active. Both members have to be public so the owning screen can call them. I name them `setFilterKeyword` and `getFilterKeyword` rather than anything with a bare `getFilter`, because that name carries a fixed meaning for list adapters on this platform and returns a different type.

`remove(position)` needs the most thought. A position coming from the list view is a visible row, not an index into `subjects`. With a filter active, `subjects.remove(position)` would delete the wrong entry. Instead I look up the target in `visibleSubjects`, then walk `subjects` with an iterator and remove the first element that is the same object, compared by reference. I deliberately avoid `subjects.remove(Object)` or `indexOf`: if `Subject` defines equality on its fields, two equal entries could exist and the wrong one might go. The `Iterator` import is already present, so this needs nothing new. The `IndexOutOfBoundsException` the comment promises still comes from the `get` on the visible list, for any position outside 0 to `getCount() - 1`, and the comment now says the positions count visible rows.

Here is an example. Suppose the list holds "Cloud pricing", "Chip shortage" and "Cloud outage", none with a description, and the keyword is "  CLOUD ". Today, `getCount` gives 3 and row 1 is "Chip shortage". With the filter, the keyword is stored as "cloud", `getCount` gives 2, and row 1 is "Cloud outage". Calling `remove(1)` deletes "Cloud outage" from the full list, leaving "Cloud pricing" and "Chip shortage". The old index-based removal would have deleted "Chip shortage". Clearing the keyword with null then shows two rows again.

The ad needs no special case. `getView` shows it when position is 0 and `ad` is non-null, so with a filter it sits on the first matching row. If nothing matches, `getCount` is 0, no row exists and no ad appears. That is the honest result of an empty search.

Without a filter, `matchesFilter` returns true for everything, so each `refresh()` makes `visibleSubjects` a copy of `subjects` and every path that ends in `refresh()` behaves as before. The listener that calls `refresh(list)`, `refreshAd`, `hideAd` and `add(list)` therefore gets exactly today's rows and counts. A filter set before a new page arrives survives `refresh(List)` and applies to the new entries. I note that in its comment, along with sentences in the class header and the field comments, so nothing describes a single-list adapter any more.

The new import is `java.util.Locale`, for the case folding. `visibleSubjects` is initialised at its declaration, so the constructor stays untouched.

Tests should pin down several cases. A null, empty and blank keyword all leave `getCount` equal to the number of entries. Matching ignores case and surrounding spaces and looks at both title and description. A subject with a null title but a matching description is kept, and a subject with neither field set is dropped under any keyword. `add` while filtered shows only the matching new entries, but `getSubjects` holds all of them. `remove` under a filter deletes the entry shown at that row, even when an earlier hidden entry is equal to it. Clearing the filter restores hidden entries in their original order. Removing at `getCount()` still throws `IndexOutOfBoundsException`.

@@ -5,7 +5,8 @@
  * supplied one. Photos come from the app-wide image cache; when a bitmap arrives later,
  * photoCallback calls refresh, so getView runs again and asks the cache again. Callers replace the
  * contents with refresh(List), append with add or delete with remove, and each of these notifies
- * the list.
+ * the list. A keyword filter set through setFilterKeyword narrows the rows to matching entries
+ * without dropping the others; row positions then count only the rows shown.
  */
 package com.dravivex.biztechnews.adapter;
 
@@ -31,14 +32,26 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectAdapter extends BaseAdapter implements EBOAdapter {
 
 	/**
-	 * Owned by the adapter, but getSubjects returns this same list, so changes made through it
-	 * only show after a refresh call.
+	 * Every entry the adapter holds, whether or not the keyword filter lets it show. Owned by the
+	 * adapter, but getSubjects returns this same list, so changes made through it only show after
+	 * a refresh call.
 	 */
 	private List<Subject> subjects;
+	/**
+	 * The entries of subjects that match the keyword filter, in the same order. Row positions,
+	 * getCount and getItem all refer to this list. Rebuilt by every refresh call.
+	 */
+	private List<Subject> visibleSubjects = new ArrayList<Subject>();
+	/**
+	 * Trimmed, lower-cased keyword that a row's title or description must contain; null means
+	 * every entry is shown.
+	 */
+	private String filterKeyword = null;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
@@ -67,14 +80,14 @@
 
 	@Override
 	public int getCount() {
-		return subjects.size();
+		return visibleSubjects.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Out-of-range positions return null instead of throwing; with an empty list getCount() -
 		// 1 is -1, so every position returns null.
-		return (position < 0 || position > getCount() - 1) ? null : subjects.get(position);
+		return (position < 0 || position > getCount() - 1) ? null : visibleSubjects.get(position);
 	}
 
 	@Override
@@ -116,7 +129,7 @@
 			holder.uptime.setTextAppearance(mContext, R.style.subject_summary);
 		}
 		
-		Subject subject = subjects.get(position);
+		Subject subject = visibleSubjects.get(position);
 		// The ad bar is hidden explicitly for every other row, since a recycled first row would
 		// otherwise keep showing the ad at a later position.
 		if(position == 0 && ad != null){
@@ -161,7 +174,47 @@
 	
 	@Override
 	public void refresh() {
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose title or description contains the keyword, ignoring case and
+	 * surrounding spaces. A null, empty or blank keyword shows every entry again. Hidden entries
+	 * are kept, so clearing the filter brings them back without reloading.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		refresh();
+	}
+
+	/**
+	 * Returns the keyword in effect, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	private void applyFilter() {
+		visibleSubjects.clear();
+		for(Subject subject : subjects){
+			if(matchesFilter(subject)){
+				visibleSubjects.add(subject);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Subject subject) {
+		if(filterKeyword == null){
+			return true;
+		}
+		return containsKeyword(subject.getTitle()) || containsKeyword(subject.getDescription());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 	
 	public void refreshAd(Ad ad){
@@ -174,14 +227,15 @@
 	}
 	/**
 	 * Copies the elements into the owned list rather than keeping the caller's list, so later
-	 * changes to the argument do not affect the adapter.
+	 * changes to the argument do not affect the adapter. The keyword filter in effect stays and
+	 * is applied to the new entries.
 	 */
 	public void refresh(List<Subject> list) {
 		subjects.clear();
 		for(Subject subject : list){
 			subjects.add(subject);
 		}
-		notifyDataSetChanged();
+		refresh();
 	}
 
 	/**
@@ -195,11 +249,18 @@
 	}
 	
 	/**
-	 * ArrayList.remove throws IndexOutOfBoundsException when the position is outside 0 to
+	 * Removes the entry shown at the given row; positions count only the rows the keyword filter
+	 * lets through. Throws IndexOutOfBoundsException when the position is outside 0 to
 	 * getCount() - 1.
 	 */
 	public void remove(int position){
-		subjects.remove(position);
+		Subject target = visibleSubjects.get(position);
+		for(Iterator<Subject> it = subjects.iterator(); it.hasNext();){
+			if(it.next() == target){
+				it.remove();
+				break;
+			}
+		}
 		refresh();
 	}
 
